Humidity and UV readings are stored exactly as given, so a bad upstream value such as -3% humidity, 120% humidity or a negative UV index reaches the weather screen unchanged. Saved snapshots should keep these two readings within their physical ranges.

Today setHum and setUv are plain assignments. Whatever int a writer passes becomes the stored reading. The weather screen turns getHum into a percentage string and passes getUv to a grading function. A corrupt or out-of-range value from the weather source therefore shows up as an impossible humidity like "120%" or "-3%". It also feeds a negative number into the UV grading, which probably has no grade for it. The snapshot is built through the setters, so the setters are the natural choke point. Relative humidity only makes sense from 0 to 100, and a UV index is never below zero.

I clamp rather than reject. The bean has no error channel, and throwing from a setter would abort building the whole snapshot over one bad reading. The other option the code suggests is to leave storage alone and fix the values in the getters. That would leave the fields and the accessors disagreeing, because the fields are public and both routes are meant to reach the same storage. Clamping on write keeps one stored truth. A direct field write still skips the check, and I say so in the class comment. I leave UV without an upper bound, since very high indices are real readings.

The class header and the accessor comment currently promise that every setter stores its argument unchanged and that nothing is validated. Both statements become false, so I reword them to name humidity and UV as the exceptions. The field comment about whole numbers and rounding stays true. A test should check the boundaries. For humidity, 0 and 100 should be kept, -1 should become 0 and 101 should become 100. For UV, 0 should be kept and -1 should become 0. Normal values should round-trip unchanged.

For example, setHum(135) now stores 135 and getHum returns 135. With the clamp it returns 100. setUv(-2) currently stores -2, and it will store 0. setHum(64) and setUv(7) behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Holds one saved snapshot of weather data as a mutable bean: a city and update stamp, current
  * conditions, seven daily forecast slots (today plus the second through seventh days) and a few
- * extra readings. It does no work of its own, since every setter stores its argument unchanged and
- * every getter returns the stored field. Nothing is validated or derived here, so whatever a
- * caller writes is exactly what a later reader gets back. The fields are public, so code may use
- * them directly or through the accessors, and both routes reach the same storage.
+ * extra readings. It does almost no work of its own: apart from humidity and UV, which setHum and
+ * setUv keep within their valid ranges, every setter stores its argument unchanged and every getter
+ * returns the stored field. Beyond that nothing is validated or derived here. The fields are
+ * public, so code may use them directly or through the accessors, and both routes reach the same
+ * storage; a direct field write skips the humidity and UV range checks.
  */
 package com.ixmelix.FlagFitPro.bean;
 
@@ -138,7 +139,7 @@
 
     /**
      * Each accessor pair is a direct read or write of one field, with no copying, defaults or null
-     * handling. A null city set here comes back as null.
+     * handling; only setHum and setUv bound their input. A null city set here comes back as null.
      */
     public String getCityName() {
         return cityName;
@@ -384,7 +385,16 @@
         return hum;
     }
 
+    /**
+     * Relative humidity is a percentage, so a reading below 0 is stored as 0 and one above 100 as
+     * 100.
+     */
     public void setHum(int hum) {
+        if (hum < 0) {
+            hum = 0;
+        } else if (hum > 100) {
+            hum = 100;
+        }
         this.hum = hum;
     }
 
@@ -392,8 +402,11 @@
         return uv;
     }
 
+    /**
+     * The UV index cannot be negative, so a negative reading is stored as 0.
+     */
     public void setUv(int uv) {
-        this.uv = uv;
+        this.uv = uv < 0 ? 0 : uv;
     }
 
     /**
